Movie cards stop reporting clicks and remote key presses when the grid wraps each card in another view, such as the container the shadow and overlay support can put around an item. The click and key handlers assume the card sits directly inside the RecyclerView. When it doesn't, the lookup fails silently and no registered item listener is told anything, so selecting a movie does nothing. Cards should report their adapter position whether or not they are wrapped. Cards that really are outside a list should still notify nobody, and unwrapped cards should behave exactly as they do now.

Both shared listeners, `MovieClickListener.onClick` and `MovieKeyListener.onKey`, find the card's position the same way. They cast `v.getParent()` to `RecyclerView` and call `getChildAdapterPosition(v)`. Any exception is swallowed by the surrounding `catch (Exception ignore)`. If the card's parent is not a RecyclerView, the cast throws before the listener loop runs, so every `OnAdapterItemListener` misses the event. For a click nothing happens at all. For a key press `onKey` still returns false, so focus movement works, but the app's own key handling never runs.

This matters because of how the presenter is used. The voice search screen builds a `ShadowOverlayHelper` with shadow and rounded corners enabled; `shadowEnabled` and `roundedCorners` are true by default. It stores the helper in `overlayHelper` and creates `overlayWrapper` as an `ItemBridgeAdapterShadowOverlayWrapper`, which is probably installed on the `MovieRowCallbacks` bridge adapter. When the helper decides a wrapper is needed, leanback puts each card inside a shadow overlay container. The RecyclerView's direct child is then that container, not the card. In that setup `v.getParent()` is the container, the cast fails, and the grid silently ignores clicks. The comments above both casts describe this exact failure.

I want one lookup that both listeners share. It starts at the card and walks up through `ViewParent`s while each parent is a `View` but not a `RecyclerView`, remembering the last view it passed. If the walk ends at a RecyclerView, the remembered view is that RecyclerView's direct child, which is the view `getChildAdapterPosition` expects. If the walk runs out of `View` parents without finding a RecyclerView, the lookup returns null and the listener returns early, so listeners are still not told. That keeps today's outcome for cards outside a list, and the decision is explicit instead of coming from a swallowed cast. It needs an import of `android.view.ViewParent`.

I considered two narrower options. One is to check for the leanback container class. The other is to step up exactly one extra level. Both tie the presenter to one particular wrapper and depth, and a different wrapper would break them again. Walking to the nearest RecyclerView works for any depth. It also picks the innermost RecyclerView, which is the right one if a movie row ever sits inside another list. I keep passing the original card `v` to `onItemClick` and `onItemKeyCode`, because listeners probably read views or tags from the card itself, and only the position lookup uses the wrapper.

Two behaviours stay as they are. A view that is in the RecyclerView but not bound to an item still gives `RecyclerView.NO_POSITION`, and listeners still receive -1, so I keep that comment. The key listener still forwards only `ACTION_DOWN` and still returns false, so D-pad focus moves and centre-key clicks are unaffected. The try/catch stays around the listener loop so that a listener which throws behaves as it does now.

Take a wrapped card at adapter position 5. Today `v.getParent()` is the overlay container, the cast throws, and no listener is called. With the walk, the container is remembered, its parent is the RecyclerView, `getChildAdapterPosition(container)` gives 5, and each listener gets `onItemClick(v, 5)`. A key press on that card with `ACTION_DOWN` likewise reaches `onItemKeyCode(v, keyCode, event, 5)`.

Now take an unwrapped card at position 2, as in the other grids that use this presenter directly. Its parent is already the RecyclerView, so the loop never runs, the card itself is the item, and listeners get position 2 exactly as today. A card that is detached, or whose chain of parents contains no RecyclerView, gets null from the lookup and notifies no one.

A test should cover four cases: a card placed directly in a RecyclerView, a card nested one level and two levels inside plain `ViewGroup`s within a RecyclerView, and a card with no RecyclerView ancestor. The first three should report the item's adapter position for both click and key-down. The last should call no listener. A further case should check that a key-up on a wrapped card is still not forwarded and that `onKey` returns false in every case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,12 +72,17 @@
                 return;
             }
             try {
-                // The card must be a direct child of the RecyclerView; otherwise the cast throws,
-                // the exception is swallowed and no listener is told.
-                RecyclerView rv = (RecyclerView) v.getParent();
+                // The card may sit inside a wrapper such as a shadow overlay container, so the
+                // position comes from whichever ancestor is the RecyclerView's direct child. A card
+                // outside any RecyclerView tells no listener.
+                View item = findListItem(v);
+                if (item == null) {
+                    return;
+                }
+                RecyclerView rv = (RecyclerView) item.getParent();
                 // For a view not bound to an adapter item this yields RecyclerView.NO_POSITION
                 // (-1), and listeners receive that value.
-                int position = rv.getChildAdapterPosition(v);
+                int position = rv.getChildAdapterPosition(item);
                 for (int i = 0, len = this.presenter.listeners.size(); i < len; i++) {
                     ((OnAdapterItemListener) this.presenter.listeners.get(i)).onItemClick(v, position);
                 }
@@ -117,6 +123,21 @@
         if (listener != null) {
             this.listeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns v itself or the ancestor of v that is a direct child of a RecyclerView, so cards the
+     * row adapter wraps, for example in a shadow overlay container, still resolve to their list
+     * item. Returns null when v is not inside a RecyclerView.
+     */
+    static View findListItem(View v) {
+        View item = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            item = (View) parent;
+            parent = parent.getParent();
+        }
+        return parent instanceof RecyclerView ? item : null;
     }
 
     @Override
@@ -240,10 +261,14 @@
                 return false;
             }
             try {
-                // As with clicks, the card must be a direct child of the RecyclerView, or the
-                // swallowed cast failure skips every listener.
-                RecyclerView rv = (RecyclerView) v.getParent();
-                int position = rv.getChildAdapterPosition(v);
+                // As with clicks, the position comes from the RecyclerView's direct child, which
+                // may be a wrapper around the card; outside any RecyclerView no listener is told.
+                View item = findListItem(v);
+                if (item == null) {
+                    return false;
+                }
+                RecyclerView rv = (RecyclerView) item.getParent();
+                int position = rv.getChildAdapterPosition(item);
                 for (int i = 0, len = this.presenter.listeners.size(); i < len; i++) {
                     ((OnAdapterItemListener) this.presenter.listeners.get(i)).onItemKeyCode(v, keyCode, event, position);
                 }
